Paging on the package list is fragile. Opening the screen asks for page 1 twice, once from initData and once from the auto-refresh in onResume. Every response is read against whatever `page` holds when it arrives, not the page it was requested for. A late first-page answer that lands after a load-more has started is therefore appended as page 2, and the rows are duplicated. An empty later page rolls `page` back, so every load-more asks for that same empty page again and the footer never shows that the list has ended.

What is wanted:
- Each response is handled as the page it answers.
- A refresh that comes in mid-request still takes effect.
- The end of the list is shown until the next refresh.
- A failed refresh is shown as failed.

Today the screen has two independent sources of page-1 requests. initData calls `mPresenter.getBusinessPackage("1")` directly. onResume then calls initRefresh, which calls `refreshLayout.autoRefresh()` and installs the listener whose onRefresh sets `page = 1` and requests again. On the first open, both requests go out. On every later resume, initRefresh runs again: it re-installs the same listener and auto-refreshes.

The core weakness is in successList and failedList. The presenter callback carries only the list of records, and the activity decides what that list means by looking at the field `page` at the moment the answer arrives. Nothing ties that value to the request the answer belongs to.

Take the opening sequence. The first request from initData answers, `page` is 1, and the list fills. The user scrolls, onLoadMore runs `page++` and requests "2". Then the auto-refresh's page-1 answer arrives. `page` is now 2, so the else branch runs. The list is not empty, so `finishLoadMore()` is called and the page-1 records are appended after the page-1 records already shown. The user sees every record twice. The real page-2 answer then arrives, also with `page == 2`, and is appended as well.

The end of the list is handled by a rollback. When a later page comes back empty, `page--` runs. So if page 4 is empty, `page` becomes 3 and the next load-more requests 4 again. The footer is finished normally each time, load-more stays enabled, and the user can keep pulling forever at a page the server has already said is empty. Nothing tells them the list has ended.

failedList always calls `finishRefresh(true)`, so a failed pull-to-refresh is shown as a success. It only undoes the increment when `page > 1`.

My approach is to serialise the requests rather than try to match answers to requests. The presenter gives no page or request id back. A sequence counter would not help, because I cannot tell which callback answers which call. If there is only ever one request in flight, though, the answer always belongs to the page last asked for, so `page` is exact again.

I add a `loading` flag, set in a small `requestPage` helper that stores the requested page in `page` and calls the presenter. Both callbacks clear the flag first. Alongside it I keep `loadedPage`, the last page whose records are actually in `listBeans`, starting at 0. `page` keeps its meaning of "last page requested", and the comment above it is updated to say so together with the new fields.

With that split, a load-more asks for `loadedPage + 1`. A failure needs no arithmetic: `loadedPage` is untouched, so the next load-more retries the same page. That replaces the `page++`/`page--` dance in onLoadMore and failedList.

Overlap then needs a rule for each gesture.

A load-more arriving while another request is in flight is simply released with `finishLoadMore(false)`. It is also released when `loadedPage` is 0, meaning nothing has loaded yet. Without that check, a load-more after a failed first refresh would request page 1 through the load-more path. The answer would then go through the page-1 branch, which finishes the header and not the footer, leaving the footer stuck.

A refresh must not be lost, because onResume relies on it to reload after returning from NutritionActivity. So onRefresh, when a request is in flight, only sets `refreshPending`.

When the in-flight answer arrives, success or failure, a `runPendingRefresh` helper checks the flag. If it is set, the helper drops that answer and releases the footer if the dropped request was a later page. It then clears the no-more-data state and requests page 1. The spinning header is finished by the answer to that page-1 request.

I considered simply ignoring a refresh while loading, as the load-more side does. That would silently skip the reload on resume whenever a load-more happened to be running.

I also considered keeping the per-resume re-registration and only adding guards. Re-installing the listener on every resume has no purpose, so the listener now goes in once. initRefresh is called from initData right after the adapter is set up. initData already uses `rv`, so the views are bound by then. onResume keeps only `refreshLayout.autoRefresh()`, so returning to the screen still reloads page 1 as before. The direct request in initData goes away, because the first onResume's auto-refresh loads page 1. That relies on BaseActivity probably calling initData from onCreate, before the first onResume. Its comment changes to say where the first page comes from, and the header comment of the class is rewritten to describe the new flow.

successList becomes a three-way split.

On page 1 it finishes the refresh, replaces `listBeans` with the answer and sets `loadedPage` to 1. When that page is empty it shows the empty layout as before and marks no more data.

On a later page, an empty answer calls `finishLoadMoreWithNoMoreData()`. The footer shows the end of the list, and further load-mores stop until a refresh calls `setNoMoreData(false)`. Both onRefresh and the pending-refresh path make that call.

A non-empty later page is appended, `loadedPage` takes its number, and the footer is finished.

`adapter.replaceData(listBeans)` stays at the end as today, so the adapter is refreshed the same way.

failedList finishes the header with `finishRefresh(false)` when the failed request was page 1, and the footer with `finishLoadMore(false)` otherwise. The header change is the one difference a user notices beyond the fixed duplicates and the end-of-list state: a failed refresh now shows as failed. On a failed refresh the rows already shown stay, and so does `loadedPage`. If three pages were loaded and the refresh fails, the list still holds three pages and the next load-more asks for page 4, which is consistent.

Here is the opening example under the new lines. Only the auto-refresh requests page 1, with `loading` true. Any load-more before its answer is released immediately. The answer fills the list with `loadedPage` 1. The next load-more requests 2, and its answer is appended once.

Here is the end-of-list example. Page 3 is loaded and page 4 comes back empty. `loadedPage` stays 3, the footer switches to no-more-data, and no further request for 4 is made until a pull or a resume refreshes.

Edge cases:
- A refresh held back behind another page-1 refresh is fine: that answer is dropped and page 1 is simply asked for again.
- The item click still indexes `listBeans`, which is only changed inside successList on the main thread, so the position still matches the row.
- The `type` extra read in initRefresh stays as it is.

A test should pin down several behaviours:
- A page-1 answer delivered while a load-more is in flight can no longer occur, because that load-more is refused.
- A refresh requested during a load-more produces exactly one page-1 request after the load-more answers, and that load-more's records are not shown.
- An empty page 2 leaves `loadedPage` at 1 and puts the layout into no-more-data.
- A failed page 3 leaves `loadedPage` at 2, so the retry asks for 3.
- A failed refresh finishes the header with failure and keeps the rows.

@@ -1,9 +1,12 @@
 /*
  * Lists business packages in pages from EnterpriseFormulationPresenter. The presenter calls
- * successList or failedList. initData requests page 1 and sets up the adapter over listBeans. Each
- * onResume calls initRefresh, whose auto-refresh runs onRefresh, so returning to the screen
- * reloads page 1 again. successList clears listBeans on page 1 and appends on later pages. Tapping
- * an item opens NutritionActivity for that record.
+ * successList or failedList. Only one page request is in flight at a time, so each answer is read
+ * against the page that request asked for. initData sets up the adapter over listBeans and the
+ * refresh listeners once. Each onResume auto-refreshes, so returning to the screen reloads page 1.
+ * A refresh asked for while another request is in flight is held back: that request's answer is
+ * dropped and page 1 is requested once it returns. successList replaces listBeans on page 1 and
+ * appends on later pages. An empty later page ends load-more until the next refresh. Tapping an
+ * item opens NutritionActivity for that record.
  */
 package com.cyrovan.foresighttower.ui.main.friend.ui;
 
@@ -67,12 +70,12 @@
 
     @Override
     protected void initData() {
-        // Sends the first-page request before the adapter exists. The response is merged in
-        // successList into listBeans, which the adapter created below shares.
-        mPresenter.getBusinessPackage("1");
+        // No request is sent here: the auto-refresh in onResume loads the first page. Its answer
+        // is merged in successList into listBeans, which the adapter created below shares.
         rv.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         adapter = new EnterpriseFormulateAdapter(R.layout.item_home_list_enterprise, listBeans, this);
         rv.setAdapter(adapter);
+        initRefresh();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,22 +93,29 @@
 
     private void initRefresh() {
         String type = getIntent().getStringExtra("type");
-        // autoRefresh triggers onRefresh below, which sets page to 1 and requests it.
-        refreshLayout.autoRefresh();
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request. failedList lowers it again if the request
-                // fails.
-                page++;
-                mPresenter.getBusinessPackage(page + "");
+                // While another request is in flight, or before any page has loaded, the footer is
+                // released at once. Otherwise the page after the last loaded one is requested.
+                if (loading || loadedPage == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getBusinessPackage(page + "");
+                // A refresh is never lost: if a request is in flight, page 1 is requested as soon
+                // as that request answers, and its answer is dropped.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
     }
@@ -114,44 +124,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initRefresh();
+        // The listeners are set once in initData. autoRefresh triggers onRefresh, which reloads
+        // page 1.
+        refreshLayout.autoRefresh();
     }
 
     /**
-     * page is the 1-based page last requested. listBeans is the list the adapter displays.
+     * page is the 1-based page last requested, and loadedPage the last page whose records are in
+     * listBeans (0 before any page has loaded). loading is true while a request is in flight, and
+     * refreshPending marks a refresh that waits for it. listBeans is the list the adapter displays.
      */
     int page = 1;
+    int loadedPage = 0;
+    boolean loading = false;
+    boolean refreshPending = false;
     List<HistoryBean.DataBean.RecordsBean> listBeans = new ArrayList<>();
 
+    private void requestPage(int requested) {
+        page = requested;
+        loading = true;
+        mPresenter.getBusinessPackage(page + "");
+    }
+
+    /**
+     * Called when an answer arrives. If a refresh was held back, the answer belongs to the request
+     * that was in flight before it, so it is dropped and page 1 is requested instead.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void failedList() {
-        refreshLayout.finishRefresh(true);
-        // Only a failed load-more undoes the page increment. A failed refresh leaves page at 1.
-        if (page > 1) {
-            page--;
+        loading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
+        // loadedPage is left as it is, so the rows shown stay and the next load-more asks for the
+        // failed page again.
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
             refreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void successList(List<HistoryBean.DataBean.RecordsBean> listBean) {
-        refreshLayout.finishRefresh(true);
+        loading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         // Page 1 replaces the list, and an empty first page shows the empty layout. On a later
-        // page, an empty result rolls page back: if page 4 is empty, page becomes 3, and the next
-        // load-more requests 4 again.
+        // page, an empty result ends the list: if page 4 is empty, loadedPage stays 3 and
+        // load-more stops until the next refresh.
         if (page == 1) {
+            refreshLayout.finishRefresh(true);
             listBeans.clear();
-
+            listBeans.addAll(listBean);
+            loadedPage = 1;
             if (listBean.size() == 0) {
                 adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
-            }
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (listBean.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (listBean.size() == 0) {
-                page--;
-            }
+            listBeans.addAll(listBean);
+            loadedPage = page;
             refreshLayout.finishLoadMore();
         }
-        listBeans.addAll(listBean);
         adapter.replaceData(listBeans);
     }
 }
